The toolbar fragment forgets what callers ask of its toolbar. A title set before the view exists is silently dropped, and calling hideToolBar too early crashes. When the view is torn down and rebuilt, as when returning from the back stack, or when the fragment is restored after process death, both the title and the hidden state are lost. The toolbar then comes back showing its default.

The fragment should remember the requested title and visibility, apply them whenever its toolbar is (re)built, and keep them across state saving. Callers should also be able to read back both values.

Today the fragment holds its toolbar state only inside the delegate. `setTitle` forwards the title to `mToolBarDelegate` when the delegate is non-null and otherwise does nothing. The comment above it admits the call has no effect before `onViewCreated`. `hideToolBar` calls `mToolBarDelegate.hideToolBar()` unconditionally. Its own comment warns that it must only be called after `onViewCreated`, because the field is null before then, so an early call is a NullPointerException rather than a no-op. The delegate is only created inside `initToolBar`, which `onViewCreated` runs. So nothing the fragment was told before that point survives.

The worse gap is view recreation. A fragment that is replaced and later popped off the back stack keeps its instance but gets `onCreateView` and `onViewCreated` again. `initToolBar` then builds a brand-new delegate over a freshly inflated `activity_toolbar_base`. Any title set earlier went to the old, now detached, toolbar. The new one shows whatever default the delegate gives it. The same happens, more obviously, after the fragment is restored from saved state, because nothing is written to the bundle at all. A subclass that calls `setTitle` once, say from `onCreate` or in response to a data load, ends up with a blank or default title after a simple back navigation.

The fix I want is for the fragment to own the requested state, with the delegate just rendering it. I will keep two private fields: the last requested title as a `CharSequence`, and a boolean saying the toolbar has been asked to hide. `setTitle` always records the title and still forwards it immediately when a delegate exists. `hideToolBar` records the flag and forwards only when a delegate exists. A private helper re-applies both to the delegate. `onViewCreated` calls it right after `initToolBar()`, so every newly built toolbar picks up what was asked for.

I considered putting the re-application at the end of `initToolBar` itself. But `initToolBar` is protected and a subclass may override it wholesale. If it does, the state would silently stop being applied. Doing it in `onViewCreated`, after `initToolBar()` returns, works regardless of how a subclass builds its delegate. The helper checks the delegate for null first, because an overriding `initToolBar` is not guaranteed to assign it. Placing it after the menu handling also means the remembered title wins over any default title the delegate sets during its own `initToolBar`, which is the point.

For process death I will override `onSaveInstanceState` to put the title with `putCharSequence` and the flag with `putBoolean`. I will override `onCreate` to read them back when the bundle is non-null. Restoring in `onCreate`, rather than from the bundle passed to `onViewCreated`, matters for ordering. If a subclass calls `setTitle` in its own `onCreate` after `super.onCreate`, its fresh value overwrites the restored one instead of the other way round. The keys get a class-name prefix so they do not collide with keys a subclass or the wrapper base might write into the same bundle. Both overrides call `super` first, so whatever `WrapperFragment` probably does in those callbacks is preserved.

Why not also null out the delegate fields in `onDestroyView`? It would be tidier, but `mToolBarDelegate` and `mToolMenuDelegate` are protected. A subclass may well touch them in its own `onDestroyView` after calling `super`, and nulling them would turn that into a crash. It is also unnecessary. A `setTitle` between `onDestroyView` and the next `onViewCreated` lands on the stale delegate harmlessly and is recorded in the field anyway. The next `onViewCreated` replaces the delegate and re-applies the recorded value.

A null title needs a decision. A caller may pass null to `setTitle`. When a delegate exists it is still forwarded exactly as today, so live behaviour does not change. When re-applying, though, I skip a null title. Null then means "nothing requested, leave the delegate's default", which also covers the fragment that never calls `setTitle` at all. Its toolbar looks exactly as it does now.

Hiding is one-way, matching the existing API. There is no `showToolBar`, and I do not know how the delegate hides things, whether on the toolbar itself or on an enclosing bar. So I will not invent a reverse operation that might not undo it. Once hidden, the fragment stays hidden across recreation. The splash fragment subclass calls `hideToolBar()` right after `super.onViewCreated`. Under the new lines the helper has already hidden the toolbar on a recreated view, and the subclass's call simply hides it again. That is presumably idempotent, and the call still compiles and behaves the same. The tab fragment subclass only chains `super.onViewCreated`, so it gets the re-application for free.

I will add two small public accessors, one for the remembered title and one for whether the toolbar has been asked to hide. Subclasses and hosts can then query the state without reaching into the delegate. They are new names, so nothing existing depends on them.

A concrete case under the present lines: a subclass calls `setTitle("Orders")` in `onCreate`. `mToolBarDelegate` is null, so the call is dropped and the toolbar shows its default. Under the new lines the field holds "Orders", and `onViewCreated` applies it once the delegate is built. The same subclass sets "Orders" after the view exists, is pushed behind another fragment, and comes back. Today the recreated toolbar shows the default. Afterwards it shows "Orders" again. A call to `hideToolBar()` from `onAttach` throws today. Afterwards it records the flag, and the toolbar is hidden as soon as it exists.

The comments need mending. The `setTitle` Javadoc claiming no effect before `onViewCreated` becomes false and should describe the remembered, re-applied title. The remark inside `hideToolBar` about only calling it after `onViewCreated` becomes false and goes away, replaced by a note that early calls are deferred. The class header should mention that title and visibility are remembered across view recreation and saved state.

A test should pin down several things. A title set before the view exists appears after `onViewCreated`. A title survives a destroy-view/create-view cycle on the same instance. Title and hidden flag round-trip through `onSaveInstanceState` into a new instance's `onCreate`. An early `hideToolBar` no longer throws. A fragment that never sets a title keeps the delegate's default. It should also check that a value set in a subclass's `onCreate` after restoration is the one shown.

Nothing else needs to change. No new imports are required, since `Bundle` and `@Nullable` are already imported and the bundle methods are the platform's own. `getToolRoot`, `createToolBarDelegate`, `createMenuDelegate` and `createPresenter` keep their signatures and behaviour. The delegate still finds `comm_toolbar` through `getToolRoot()` exactly as before.

@@ -4,7 +4,9 @@
  * initToolBar runs from onViewCreated rather than onCreateView. The reason is that the default
  * ToolBarDelegateImpl finds comm_toolbar through getToolRoot, which returns getView and is only
  * non-null after onCreateView has returned. Menu delegates are handed the host activity, not the
- * fragment.
+ * fragment. The requested title and hidden state are kept by the fragment itself, re-applied to
+ * every newly built toolbar (including after the view is recreated from the back stack) and
+ * carried through saved instance state.
  */
 package com.mitanix.g3.widget.toolbar;
 
@@ -23,6 +25,30 @@
     protected ToolBarDelegate mToolBarDelegate;
 
     protected ToolMenuDelegate mToolMenuDelegate;
+
+    private static final String KEY_TOOLBAR_TITLE = BaseToolBarFragment.class.getName() + ".title";
+
+    private static final String KEY_TOOLBAR_HIDDEN = BaseToolBarFragment.class.getName() + ".hidden";
+
+    /**
+     * Last title requested through setTitle; null means the delegate's default is kept.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Whether hideToolBar has been requested.
+     */
+    private boolean mToolBarHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            mToolBarHidden = savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         initToolBar();
+
+        applyToolBarState();
     }
 
     public View getToolRoot(){
@@ -62,17 +90,37 @@
     }
 
     /**
-     * Has no effect until onViewCreated has created the delegate and its title view has been
-     * found.
+     * Remembers the title and shows it right away if the toolbar exists. A title set before
+     * onViewCreated, or before the view is recreated, is applied once the toolbar is built.
      */
     public void setTitle(CharSequence title) {
+        mTitle = title;
         if (mToolBarDelegate != null)
             mToolBarDelegate.setTitle(title);
+    }
+
+    /**
+     * 返回最近一次设置的标题，未设置时为 null
+     */
+    public CharSequence getToolBarTitle() {
+        return mTitle;
     }
 
     protected ToolBarDelegate createToolBarDelegate() {
         //默认的 toolbar 代理
         return new ToolBarDelegateImpl(this);
+    }
+
+    /**
+     * Re-applies the remembered title and visibility to a freshly built toolbar, so that calls
+     * made before the view existed, or before it was recreated, are not lost.
+     */
+    private void applyToolBarState() {
+        if (mToolBarDelegate == null) return;
+
+        if (mTitle != null) mToolBarDelegate.setTitle(mTitle);
+
+        if (mToolBarHidden) mToolBarDelegate.hideToolBar();
     }
 
     /**
@@ -101,9 +149,18 @@
      * 隐藏TitleBar
      */
     public void hideToolBar() {
-        // Must only be called after onViewCreated, because mToolBarDelegate is null before that
-        // point.
-        mToolBarDelegate.hideToolBar();
+        // May be called at any time; before onViewCreated the request is remembered and applied
+        // once the toolbar is built, and it stays in effect when the view is recreated.
+        mToolBarHidden = true;
+        if (mToolBarDelegate != null)
+            mToolBarDelegate.hideToolBar();
+    }
+
+    /**
+     * 是否已请求隐藏 Toolbar
+     */
+    public boolean isToolBarHidden() {
+        return mToolBarHidden;
     }
 
     /**
@@ -114,6 +171,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, mTitle);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, mToolBarHidden);
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
